The garden panel detail shows the current soil and air temperatures in the same colour whatever they are, so a reading near freezing looks just like a mild one and is easy to miss. Let the screen that owns the view choose a cold limit, in Celsius, and a warning colour. Any value at or below the limit should appear in that colour, including a below-range reading; missing and above-range readings should not. It must be possible to switch the warning off again, and both actions should take effect at once. Without a limit, nothing changes.

On each call, updateInfo asks SensorHelper for the current soil and air fields and passes each result straight into getSensorTempInString, whose text goes into soilTemp or airTemp. The raw number is gone as soon as the string exists, and neither the number nor the string influences how the value looks. A cold reading therefore differs from a warm one only in its digits, which is a weak signal on a panel that people glance at to see whether plants are at risk.

What is missing is a way for the owner of the view to say which temperatures matter. A fixed frost threshold inside the class would be a guess, since what counts as cold depends on what is growing, and it would alter the look of every existing screen. I make it an option that is off until someone sets it. The owner also supplies the colour, because only that side knows what reads well against its background. It is a resolved colour value and not a resource id, which deserves a line in the method comment because both are ints.

The limit has to be in Celsius. The class comment says that real values are converted from Celsius to the gateway's soil unit for display, so the readings reaching updateInfo are still Celsius. Comparing them before conversion means a limit of 4 keeps the same meaning if the gateway setting changes. The alternative, comparing against the text in the cell, would mean parsing a formatted number back out of a string that may hold a marker instead, and would tie the rule to the display unit.

The special readings need care, because they arrive as ordinary floats and a bare comparison with the limit would treat their numeric values as temperatures. I do not want the result to depend on which numbers TempInfo happens to use. A missing reading says nothing about cold, so TEMP_NO_VALUE never triggers the warning, and TEMP_H_VALUE is above range, so it does not either. TEMP_L_VALUE means the sensor is below what it can measure, which is the last case that should look normal, so it counts as cold whenever a limit is set.

Take a limit of 4 with a soil reading of 3.5 and an air reading of 9. Today both cells get their text and keep whatever colour the layout gave them. With the option on, the soil value takes the warning colour and the air value keeps its normal one. If the next refresh brings a soil reading of 4.5, the soil cell has to return to normal, so the colour is decided again on every update and not only when a reading turns cold. A reading of exactly 4 is cold, since the rule is at or below.

To go back to normal I need to know what normal was. I take getTextColors from each value view at the end of loadViews and keep the whole ColorStateList, because a single int would lose any state-dependent colours from the theme or layout. The two cells are stored separately, so nothing assumes that they are styled alike.

Setting or clearing the limit between refreshes should show immediately; otherwise a cell could keep a stale colour until the next update arrives. That is why the view now holds on to the last soil and air readings. Before the first update there are none, and the cells show "?". I start both fields at Float.NaN, which is equal to nothing and never at or below a limit, so the placeholder stays in its normal colour without an additional flag.

For existing callers nothing moves. GardenPanel calls updateInfo with a sensor and builds the view from a context, and both keep working with the same signatures. The soil field is still read and shown before the air field is read, and the text still comes from getSensorTempInString. With no limit set, each update reapplies the very colours the cells started with.

One limit for both cells is a deliberate simplification. Soil and air could reasonably have different thresholds, but a single rule keeps the option small. The comparison also uses the unrounded reading: with a limit of 4, a reading of 4.04 is not cold, even though the displayed text is probably rounded and may look equal to the limit. I accept that, as rounding first would make the outcome depend on the display unit.

A test should pin down the boundary at exactly the limit, a value just above it, and each of the three special readings with a limit set. It should also check that a cell regains its normal colours after a warmer update and after the warning is cleared, that setting a limit recolours values already on screen, and that a view without a limit never leaves its initial colours.

@@ -3,11 +3,13 @@
  * value, and the values start as "?". updateInfo reads both current fields through SensorHelper.
  * getSensorTempInString then turns each reading into display text: special readings become
  * markers, and real values are converted from Celsius to the gateway's soil unit. GardenPanel
- * calls updateInfo on every refresh.
+ * calls updateInfo on every refresh. An optional cold limit, given in Celsius, shows the values of
+ * cold readings in a warning colour.
  */
 package hk.com.melvavex.lib.iconnectpro.garden;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -24,6 +26,15 @@
 public class GardenPanelDetail extends LinearLayout {
 	private TextView soilTemp;
 	private TextView airTemp;
+	// Colours the two values have when no warning applies.
+	private ColorStateList soilColors;
+	private ColorStateList airColors;
+	// Last readings in Celsius; NaN until the first update, which never counts as cold.
+	private float soilReading = Float.NaN;
+	private float airReading = Float.NaN;
+	private boolean coldWarning = false;
+	private float coldLimit;
+	private int coldColor;
 	/**
 	 * Kept for looking up the degree string when formatting.
 	 */
@@ -43,8 +54,49 @@
 
 	public void updateInfo(Sensor sensor) {
 		SensorHelper sh = SensorHelper.getInstance();
-		soilTemp.setText(getSensorTempInString(sh.getSoilTempField(sensor, SensorHelper.SOIL_TEMP_FIELD_CUR)));
-		airTemp.setText(getSensorTempInString(sh.getSoilTempField(sensor, SensorHelper.AIR_TEMP_FIELD_CUR)));
+		soilReading = sh.getSoilTempField(sensor, SensorHelper.SOIL_TEMP_FIELD_CUR);
+		soilTemp.setText(getSensorTempInString(soilReading));
+		airReading = sh.getSoilTempField(sensor, SensorHelper.AIR_TEMP_FIELD_CUR);
+		airTemp.setText(getSensorTempInString(airReading));
+		updateColors();
+	}
+	
+	/**
+	 * Shows readings at or below the limit in the given colour (a colour value, not a resource id).
+	 * The limit is in Celsius, whatever unit the values are displayed in.
+	 */
+	public void setColdWarning(float limit, int color) {
+		coldWarning = true;
+		coldLimit = limit;
+		coldColor = color;
+		updateColors();
+	}
+	
+	/**
+	 * Switches the cold warning off and restores the normal colours.
+	 */
+	public void clearColdWarning() {
+		coldWarning = false;
+		updateColors();
+	}
+	
+	private void updateColors() {
+		updateColor(soilTemp, soilReading, soilColors);
+		updateColor(airTemp, airReading, airColors);
+	}
+	
+	private void updateColor(TextView view, float temp, ColorStateList normal) {
+		if (isCold(temp))
+			view.setTextColor(coldColor);
+		else
+			view.setTextColor(normal);
+	}
+	
+	private boolean isCold(float temp) {
+		if (!coldWarning || temp == TempInfo.TEMP_NO_VALUE || temp == TempInfo.TEMP_H_VALUE)
+			return false;
+		// A below range reading is colder than anything the sensor can measure.
+		return temp == TempInfo.TEMP_L_VALUE || temp <= coldLimit;
 	}
 	
 	private void loadViews() {
@@ -64,6 +116,9 @@
 	    airTemp.setText("?");
 	    title = (TextView)vg.findViewById(R.id.title);
 	    title.setText(getContext().getString(R.string.air_temp));
+	    
+	    soilColors = soilTemp.getTextColors();
+	    airColors = airTemp.getTextColors();
 	}
 	
 	private String getSensorTempInString(float temp) {
